The DNS and monitor tool pages can show a result that does not belong to what is on the page. After a DNS test, changing the host or the server leaves the old addresses or error in place, as if they answered the new question. On the monitor page, a repeat run mixes fresh values with those of the run before, and the health row survives a change of the delay test address. A result should appear only for the inputs it was obtained with, and starting a run should clear earlier results. These pages exist for diagnosis, so a misplaced value misleads.

Both pages hold their outcome in plain remembered state that knows nothing about how it was obtained. On the DNS page, `result` is a nullable `Result<List<String>>`, written when a resolve returns and rendered whenever it is not null. The monitor page does the same with `snapshot` and `health`. Nothing ever sets these back to null, so an outcome stays until the next one replaces it.

That is harmless only while the inputs stand still, and they do not. The host field is editable at any moment, and the DNS server is a setting that can be changed on the same page. Say I type `alpha`, press the button and get two addresses. I then replace the text with `beta`. Today the two addresses for `alpha` remain under a field that reads `beta`, with nothing to say they are for something else. If I change the server instead, the old server's success or error appears to describe the new one.

There is a second way in. The button is disabled during a test, but the field is not. If I start a test for `alpha` and type `beta` before it ends, the resolve still finishes for `alpha` and its addresses land beneath `beta`. So clearing the result in the field's change handler is not enough: the late write would put the wrong answer back after the clearing. The outcome has to carry its question with it.

The monitor page has its own version. The reach measure and the health check run side by side and each writes its own state on finishing. On a second run, whichever finishes first sits next to the other one's value from the previous run. With a health delay of 42 from the first run, the row goes on reading "42 ms" while new reach values come in, even if the new health check is about to fail. The progress bar says a run is active but not which rows are old.

I want one small rule for the input problem, used by both pages. An outcome is stored with the input it was run for, and can be read only by naming the current input. `CheckOutcome` does exactly that: `valueFor` returns the value when the stored input equals the one passed in, and null otherwise. Both fields are private, so no display code can reach the value without the comparison.

For DNS the input is a pair, so `DnsTestQuery` is a data class of server and host, which gives me the equality I need. I build it during composition from `settings.dohServer` and the trimmed host, and the click handler passes that same object to both the resolve and the stored answer. The question asked and the question recorded therefore cannot drift apart. Trimming happens before the comparison, so adding a space after `alpha` does not hide a valid answer; the probe receives a trimmed host today as well.

The obvious alternative is to key the `remember` call on the server and host. That would also lose late writes, since the coroutine would be writing to a state object the page has dropped. I decide against it because the safety would then rest on a subtle point about which state object a lambda captures, and a later tidy-up could undo it unnoticed. An explicit comparison says what is meant. It also lets an answer come back if I type `beta` and then return to `alpha`, which is right, because the answer is still the one for that question.

Another option is to cancel a running test when its input changes. That frees the button sooner, but I do not know whether the resolve call reacts to cancellation, and it would need a job to be tracked beside the busy flag. I leave that alone. The consequence is that a test overtaken by an edit ends with no text shown, and the button becomes usable again for the new host. An empty space is honest there; the wrong addresses are not.

Tying outcomes to inputs does not cover a repeat with the same inputs, so both pages also drop the earlier outcome when a run starts. On the DNS page, pressing the button again for `alpha` removes the old addresses until the new ones arrive. On the monitor page, `snapshot` and `health` both become null before the two checks launch, so every row that appears during a run belongs to that run. The rows go away for that time, which is a visible change and the one I want.

For the health check the input is the delay test address. I read it once into `url`, use it for the call and store it with the outcome. When the address in the settings no longer matches, the row stays away until the next run or until the address is changed back. I keep the outcome type nullable inside the holder, because the present state is nullable and a null from the check means no row today; it goes on meaning that. The reach snapshot takes no setting, only the tunnel port read at the start of the run, so I clear it per run and attach no input to it.

The rendering of a matching outcome is not touched. A DNS success still prints one address per line and a failure still prints its message or its text in the error colour. The health row still shows the delay or the error text. The busy flag keeps its order too: it is cleared after the outcome is stored, so the progress bar does not go before the answer is there.

A test should pin down the comparison first: the same server and host return the value, and a change in either returns null. On the DNS page it should cover an edit after a test, an edit during a test, added spaces, and a return to the first host. On the monitor page it should hold one of the two checks back during a second run and assert that its earlier value is gone, then change the delay test address and assert that the health row disappears while the reach rows remain.

@@ -1,8 +1,11 @@
 /*
  * Two tool pages that run network checks on demand. Each keeps its inputs and last result in
- * remembered state. The work runs in a coroutine from rememberCoroutineScope, so leaving the page
- * cancels any check still running. A busy flag is set before the launch and cleared once the work
- * ends. It blocks a second run and shows a progress bar.
+ * remembered state. Starting a check drops the previous result. A result that depends on an input
+ * is stored with that input and shown only while the page still has it, so it is never read as the
+ * answer for another host, server or test address. The work runs in a coroutine from
+ * rememberCoroutineScope, so leaving the page cancels any check still running. A busy flag is set
+ * before the launch and cleared once the work ends. It blocks a second run and shows a progress
+ * bar.
  */
 package com.minobex.x.ui.settings
 
@@ -26,15 +29,31 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The outcome of one check, kept together with the input it was run for. The input can be edited
+ * after the check ends, or while it is still running, so the value is handed out only for the same
+ * input.
+ */
+private class CheckOutcome<I, T>(private val input: I, private val value: T) {
+    /** The value if it was obtained for [current], or null if the input has changed since. */
+    fun valueFor(current: I): T? = if (input == current) value else null
+}
+
+/** What one DNS test asks: the server it goes to and the host it looks up. */
+private data class DnsTestQuery(val server: String, val host: String)
+
 /** DNS over HTTPS: what it is, the server, and a test that resolves a host through it. */
 @Composable
 internal fun DnsPage(settings: AppSettings, onUpdate: ((AppSettings) -> AppSettings) -> Unit, modifier: Modifier = Modifier) {
     val scope = rememberCoroutineScope()
     var host by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    // Null until the first test. Afterwards it holds either the resolved addresses or the failure
-    // returned by DohProbe.resolve.
-    var result by remember { mutableStateOf<Result<List<String>>?>(null) }
+    // What a test started now would ask. The host is trimmed here, so spaces typed around it do
+    // not make it a different question.
+    val query = DnsTestQuery(settings.dohServer, host.trim())
+    // Null until the first test and while a test is running. Afterwards it holds either the
+    // resolved addresses or the failure returned by DohProbe.resolve, with the query they are for.
+    var answer by remember { mutableStateOf<CheckOutcome<DnsTestQuery, Result<List<String>>>?>(null) }
     SettingsPageScaffold(stringResource(Res.string.settings_dns), modifier = modifier) {
         SettingsGroup { SettingsScreenSlots.dnsProtocolsInfo(this) }
         SettingsGroup {
@@ -51,20 +70,24 @@
                 enabled = host.isNotBlank() && !busy,
                 onClick = {
                     busy = true
+                    answer = null
                     scope.launch {
-                        // Uses the server from the settings this composition saw, plus the trimmed
-                        // host. The call runs on the IO dispatcher, and result is assigned back in
-                        // the scope's own context.
-                        result = withContext(Dispatchers.IO) { DohProbe.resolve(settings.dohServer, host.trim()) }
+                        // Uses the query this composition saw, even if the host or the server is
+                        // edited meanwhile, and stores the answer under that same query. The call
+                        // runs on the IO dispatcher, and answer is assigned back in the scope's
+                        // own context.
+                        val resolved = withContext(Dispatchers.IO) { DohProbe.resolve(query.server, query.host) }
+                        answer = CheckOutcome(query, resolved)
                         busy = false
                     }
                 },
                 modifier = Modifier.padding(16.dp),
             ) { Text(stringResource(Res.string.dns_resolve)) }
             if (busy) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-            // A success prints one address per line. A failure prints its message, or the
-            // exception's text when there is no message, in the error colour.
-            result?.let { r ->
+            // Shown only while the page still asks the question that was tested. A success prints
+            // one address per line. A failure prints its message, or the exception's text when
+            // there is no message, in the error colour.
+            answer?.valueFor(query)?.let { r ->
                 Text(
                     r.fold({ it.joinToString("\n") }, { it.message ?: it.toString() }),
                     Modifier.padding(16.dp),
@@ -81,7 +104,9 @@
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
     var snapshot by remember { mutableStateOf<ReachSnapshot?>(null) }
-    var health by remember { mutableStateOf<CoreProbe.DelayOutcome?>(null) }
+    // Kept with the test address the check used, since that is a setting and can change after the
+    // run.
+    var health by remember { mutableStateOf<CheckOutcome<String, CoreProbe.DelayOutcome?>?>(null) }
     val failed = stringResource(Res.string.monitor_failed)
     // Formats a timing: for example 42 becomes "42 ms", and a null timing shows the failed text.
     fun ms(v: Number?) = v?.let { "$it ms" } ?: failed
@@ -93,12 +118,20 @@
                     scope.launch {
                         // Through the tunnel only while it is up; otherwise the probes go direct.
                         val port = VpnManager.activeSocksPort
+                        val url = settings.delayTestUrl
+                        // The two checks finish at different times. Both old results go first, so
+                        // a new value never stands next to one from the run before.
+                        snapshot = null
+                        health = null
                         // coroutineScope runs the reach measure and the health check side by side
                         // and returns only when both finish, so busy clears after the last result
                         // is in.
                         coroutineScope {
                             launch { snapshot = ReachBoard.measure(port, true) }
-                            launch { health = withContext(Dispatchers.IO) { activeConnectionHealth(settings.delayTestUrl) } }
+                            launch {
+                                val outcome = withContext(Dispatchers.IO) { activeConnectionHealth(url) }
+                                health = CheckOutcome(url, outcome)
+                            }
                         }
                         busy = false
                     }
@@ -115,7 +148,9 @@
         }
         // A healthy result shows its delay. Otherwise the row shows the error text, or the failed
         // text when there is no error text.
-        health?.let { h ->
+        // Once the test address changes, the row stays away until the next run, because the old
+        // delay says nothing about the new address.
+        health?.valueFor(settings.delayTestUrl)?.let { h ->
             SettingsGroup { ValueRow(stringResource(Res.string.monitor_health), if (h.ok) ms(h.delayMs) else h.error ?: failed) }
         }
     }
